The remaining-apply line assumes every message has a space followed by "次". When the validate-state text or the formatted count lacks that pair, or has an earlier "次", the highlight gets an invalid range. Such messages should still be shown readably, because applicants need to see them.

Both getApplyValidateState and setRemainingApplyCount look up the first space and the first "次" in their text and hand the two positions straight to TextHelper.setFontType. Neither checks the result, yet indexOf answers -1 when the character is missing, and the two searches are independent, so the end can also land before the start. The first method is the more exposed one: its text arrives ready-made through the state argument, and its only conditions are that it is non-empty and that ishavState is true. setFontType probably applies a text span, and a negative or reversed range would then throw, so an unexpected wording could break the confirmation screen instead of informing the user.

Take "今日还可报名 3次". The present lines compute 6 and 8, and the new ones compute the same, so a well-formed message keeps its green part. For "今日报名已满" the present lines pass -1 and -1; the new ones put the sentence into tvRemainingApplyCount uncoloured. For "报名次数 剩余3次" the present lines pass 4 and 2, while starting the second search at the space gives 4 and 8, which colours the intended part.

I prefer one private helper to a check in each method, since the two blocks are the same apart from the variable name and would otherwise drift apart. Hiding the line when the pair is missing would be simpler still, but it would drop the very message that explains the applicant's state. Plain text loses only the colour. The visibility handling stays in the two callers, including the branch that hides the line when there is no remaining count.

If there is no space, the second search starts from -1, which Java treats as the beginning of the string; the start check then rejects the range anyway. A test should pin down the three messages above, plus one with a space but no "次", and confirm that the line is visible with its full text each time.

@@ -311,10 +311,22 @@
     @Override
     public void getApplyValidateState(String state, boolean ishavState) {
         if (!TextUtils.isEmpty(state) && ishavState) {
-            int index1 = state.indexOf(" ");
-            int index2 = state.indexOf("次");
-            TextHelper.setFontType(state, getResources().getColor(R.color.green_v46), index1, index2, tvRemainingApplyCount);
+            setRemainingApplyText(state);
             tvRemainingApplyCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the part from the first space up to the next "次". A text without that pair is set
+     * as it is, with no colouring.
+     */
+    private void setRemainingApplyText(String text) {
+        int start = text.indexOf(" ");
+        int end = text.indexOf("次", start);
+        if (start >= 0 && end >= 0) {
+            TextHelper.setFontType(text, getResources().getColor(R.color.green_v46), start, end, tvRemainingApplyCount);
+        } else {
+            tvRemainingApplyCount.setText(text);
         }
     }
 
@@ -323,9 +335,7 @@
         if (hasRemainingApplyCount) {
 
             String str = String.format(context.getResources().getString(R.string.remaining_apply_count), String.valueOf(remainingCount));
-            int index1 = str.indexOf(" ");
-            int index2 = str.indexOf("次");
-            TextHelper.setFontType(str, getResources().getColor(R.color.green_v46), index1, index2, tvRemainingApplyCount);
+            setRemainingApplyText(str);
             tvRemainingApplyCount.setVisibility(View.VISIBLE);
         } else {
             tvRemainingApplyCount.setVisibility(View.GONE);
